The shared test base can only count every item in an inventory at once and list every dropped item in the world. A test cannot easily check which item ended up where. For example, it cannot check that a machine moved stone rather than cobblestone, or that the only drop is a hopper. It also cannot check the total amount lying on the ground when it is spread over several item entities. Tests should be able to count items of one type in an inventory, list only the dropped items of one type, and total the amounts of any list of stacks. The existing helpers must keep working exactly as they do now.

The base class gives each test two ways to look at results. The static helper count(Inventory) walks every slot from 0 to getSize() minus one and adds up the amounts of the non-null stacks, whatever their type. The instance helper dropped() streams world.getEntities(), keeps the Item entities and maps each one to its ItemStack, preserving the world's order. Both answer "how many", and neither answers "of what".

That gap matters for this plug-in in particular. Its tests check auto-miners, filters and transporters, all of which are about which items go where. Today a test that wants to know that a miner produced stone checks the type of slot 0. A test that wants to know how many items a transporter moved checks the grand total. Neither works once an inventory holds a mix. If a chest holds 64 stone in slot 0 and 3 cobblestone in slot 1, count returns 67. The test has no one-line way to ask for the 64 stone alone. Nor can it ask whether any cobblestone slipped into a crafter that a filter should have kept clean. The same holds on the ground. dropped().size() counts entities, not items. A single entity can carry a stack of many, so "two entities dropped" says nothing about whether one block or thirty-two came back.

What I want is three small helpers, each resting on calls the file already makes. The first is an overload count(Inventory, Material) that loops the same way as count(Inventory). It adds an amount only when the stack is non-null and its getType() equals the requested type. The second is an overload count(List<ItemStack>) that sums getAmount() over a list, so it composes with dropped() and with the new filtered form. The third is dropped(Material), which filters the result of dropped() by type and keeps its order. Filtering dropped() rather than re-scanning world.getEntities() keeps one definition of what a dropped item is. If that ever changes, the filtered form follows.

I considered making count(Inventory) call the new overload with some "any type" value, so the loop lives in one place. But no Material means "anything", and passing null as a wildcard would put a hidden meaning on an argument. The plain loop is four lines, so writing it twice in the same shape is clearer than sharing it through a sentinel. I also thought about a single helper that returns a map from type to amount. Tests would then write map lookups with defaults for absent types, which reads worse in an assertEquals than a direct count of the type in question.

The existing helpers must not change at all. count(Inventory) and dropped() keep their bodies, signatures and results, so every current call still compiles and gets what it gets today. Examples are assertEquals(64, count(above)) and assertEquals(2, dropped().size()). The new names are overloads, and Java picks among them by argument type without ambiguity. An Inventory argument picks the original count, an Inventory with a Material picks the typed one, and a List<ItemStack> picks the sum. dropped() with no argument stays the unfiltered list, and tests that index into it see the same order as before.

There are a few edge cases in the typed count. A null slot contributes nothing, as in the original. In the new loop I read the slot once into a local instead of calling getItem twice. That is purely local to the new method. A stack of another type contributes nothing, and asking for a type that is absent gives 0 rather than failing. That is the point: assertEquals(0, count(inventory(crafter), Material.COBBLESTONE)) becomes a direct statement that a filter kept something out. Asking for Material.AIR is not meaningful and I do not try to give it a meaning.

For the dropped side, suppose the world holds two item entities, one stone stack of 1 followed by one dirt stack of 2. Today dropped().size() is 2, and the only way to reach the dirt is to know it is at index 1. With the new helpers, dropped(Material.STONE).size() is 1 and dropped(Material.DIRT).get(0).getAmount() is 2. count(dropped()) is 3, and count(dropped(Material.DIRT)) is 2. Because dropped(Material) keeps order, a test that drops several stacks of one type can still index into the filtered list predictably.

The only new import is org.bukkit.Material. It is already the type that item.getType() returns in place, so nothing outside the libraries in use is touched. It goes between Location and Server to keep the imports in order. The header comment lists what the helpers do, so I extend its sentence to mention counting by type and filtering drops. Otherwise it would undersell the class.

Tests built on these helpers should pin down a few things. The typed count must ignore other types in a mixed inventory. It must return 0 for an absent type. The filtered drop list must hold only the requested type and keep the world's order. The list sum must add amounts across entities rather than count them. The existing assertions in the subclasses stay as they are. This change only gives them sharper tools for the cases they add next, without loosening anything they check today.

@@ -1,8 +1,9 @@
 /*
  * Base class for each test here. Every test gets a fresh server with a world named world, chunk 0,
  * 0 loaded, the plug-in enabled and a player at 0.5, 64, 0.5. Helpers advance the scheduler, place
- * blocks through the place event, read container inventories, count items, list dropped items and
- * restart the plug-in.
+ * blocks through the place event, read container inventories, count items in total or of one type,
+ * list dropped items, all of them or of one type, sum the amounts of a list of stacks and restart
+ * the plug-in.
  */
 package com.drasanex;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -94,9 +96,41 @@
         return count;
     }
 
+    /**
+     * The number of items of the given type across every slot of the inventory. Stacks of other
+     * types are left out, so a test can tell which item a machine moved, not only how many. A type
+     * that is absent gives 0.
+     */
+    static int count(Inventory inventory, Material type) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() == type) count += item.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * The total amount held by the stacks, however many entities or slots they came from; use with
+     * dropped() to count items on the ground rather than item entities.
+     */
+    static int count(List<ItemStack> items) {
+        int count = 0;
+        for (ItemStack item : items) count += item.getAmount();
+        return count;
+    }
+
     List<ItemStack> dropped() {
         // Returns every dropped item entity in the world, in the order the world lists them; tests
         // index into this list.
         return world.getEntities().stream().filter(Item.class::isInstance).map(item -> ((Item) item).getItemStack()).toList();
     }
+
+    /**
+     * The dropped items of the given type only, in the same order as dropped() lists them, so tests
+     * can index into this list as well. A type that lies nowhere gives an empty list.
+     */
+    List<ItemStack> dropped(Material type) {
+        return dropped().stream().filter(item -> item.getType() == type).toList();
+    }
 }
